Make repeated calls to `requestToolbar` cheaper. A request made while an earlier toolbar job is still active is meant to be ignored, yet each one first checks whether the handle was ever initialized, a question the bound node already answers. It also runs through a method that carries all the lookup and launch code it never reaches. Ignored requests should do only the work needed to see that a job is active. Everything else must stay as it is: the failure for a never-attached handle and its message, the quiet return after detach, and when a launch happens.

`requestToolbar` has one outcome that can repeat many times in a row: a node is bound, it is attached, its job is still active, and the call has nothing to do. The file header describes this case as requests made while one runs being ignored. I treat it as the hot path, because a caller that asks again while the toolbar job runs lands there every time, whereas a launch happens at most once per job.

Today that path starts by loading `this.state` and `Flow.Uninitialized` and comparing them, and only then loads the node. The comparison exists to catch a handle that no node has ever used. Once a node is bound, the answer is already known. When `ToolbarRequesterNode` attaches, it sets `state` to `Flow.Attached` before it sets `node`, and the restoring factory assigns `node` and then immediately gives `state` an attached or detached value. So a non-null `node` does not go together with `Uninitialized`, and the check tells us something only when `node` is null.

The second cost is the shape of the method. The `ViewLookup.lookup` call, the cast, the `TransformBlock` construction and the five-argument `BuildersKt.launch` all sit in the same body as the few reads that decide to do nothing. That code does not run for an ignored request, but it makes the method larger, and a runtime compiler is generally less willing to inline a large method into its callers. Moving it into a private static `launchToolbar` leaves `requestToolbar` with the decisions only. The helper needs nothing from the handle, just the node, so static fits.

The tempting alternative is to keep the `WidgetLoader` once it is found and skip the lookup next time. I decide against it. What `WidgetDefaults.defaultShape` resolves to from a node can probably change while that node stays attached, and a remembered loader would then launch against the wrong one. It would not help the ignored request either, since that request returns before any lookup. I also keep the `isAttached` test ahead of the job test, so a node that is bound but not attached still returns without its job being consulted.

Take a handle whose `state` is `Attached`, with an attached node and an active job. Under the present lines the call compares `state` with `Uninitialized`, then reads the node, `isAttached` and the job, calls `isActive()`, gets true and returns. Under the new lines it begins at the node and makes the same remaining reads, with no look at `state`. Now take a fresh handle, with `state` at `Uninitialized` and `node` null. Both versions call `Preconditions.failState` with "ToolbarRequester is not initialized."; the new one gets there from inside the null branch. If `failState` ever came back instead of throwing, both would still return with nothing launched.

The one thing that becomes load-bearing is the pairing of the two public fields. Code that bound a node and left `state` at `Uninitialized` would hit the failure today and would go on to the attachment test afterwards. The writers I know of do not do that, but the fields are public, so I put the rule in a comment on `node`, and it is worth checking that nothing else assigns it. The header also gains a sentence saying which case is the hot one, so that nobody later puts work in front of it.

Tests should pin the outcomes and not the speed: a never-attached handle fails with the same message, a detached handle with no node returns quietly, an active job means no second launch, and a finished or missing job leads to exactly one launch when a loader is found and none when the lookup gives null. The gain per call is small and I have not measured it; the case for the change is that it costs no behaviour and the repeated path becomes short enough to read at a glance.

@@ -2,7 +2,8 @@
  * Handle through which a toolbar is requested, with the work done by the node bound to it.
  * requestToolbar requires the handle to have been attached at least once and needs a currently
  * attached node. It starts a new coroutine only when no earlier job is still active, so requests
- * made while one runs are ignored.
+ * made while one runs are ignored. That ignored request is the hot path, so it only looks at the
+ * bound node and its job.
  */
 package app.state2;
 
@@ -20,6 +21,8 @@
 
 public final class ToolbarRequester {
     public Flow state;
+    // Whoever binds a node must also move state off Uninitialized: requestToolbar checks state only
+    // when no node is bound.
     public ToolbarRequesterNode node;
 
     public ToolbarRequester() {
@@ -29,12 +32,12 @@
     }
 
     public final void requestToolbar() {
-        if (this.state == Flow.Uninitialized) {
-            // Reports through Preconditions.failState when no node has ever attached.
-            Preconditions.failState("ToolbarRequester is not initialized.");
-        }
         ToolbarRequesterNode requesterNode = this.node;
         if (requesterNode == null) {
+            if (this.state == Flow.Uninitialized) {
+                // Reports through Preconditions.failState when no node has ever attached.
+                Preconditions.failState("ToolbarRequester is not initialized.");
+            }
             // After onDetach clears the node there is nothing to launch on, so the call returns
             // quietly.
             return;
@@ -42,22 +45,27 @@
         if (requesterNode.isAttached) {
             Job job = requesterNode.job;
             if (job == null || !job.isActive()) {
-                // Finds a WidgetLoader by looking up WidgetDefaults.defaultShape from the node; if
-                // none is found, nothing is launched.
-                Object dispatcher = ViewLookup.lookup(requesterNode, WidgetDefaults.defaultShape);
-                WidgetLoader loader = (WidgetLoader)dispatcher;
-                if (loader != null) {
-                    // Storing the job on the node lets the next call see it as active and skip a
-                    // second launch.
-                    requesterNode.job = BuildersKt.launch(
-                        requesterNode.getCoroutineScope(),
-                        null,
-                        StartMode.UNDISPATCHED,
-                        new TransformBlock(10, requesterNode, loader, null, false),
-                        1
-                    );
-                }
+                launchToolbar(requesterNode);
             }
         }
     }
+
+    // Kept out of requestToolbar so that ignored requests run through a small method.
+    private static void launchToolbar(ToolbarRequesterNode requesterNode) {
+        // Finds a WidgetLoader by looking up WidgetDefaults.defaultShape from the node; if none is
+        // found, nothing is launched.
+        Object dispatcher = ViewLookup.lookup(requesterNode, WidgetDefaults.defaultShape);
+        WidgetLoader loader = (WidgetLoader)dispatcher;
+        if (loader != null) {
+            // Storing the job on the node lets the next call see it as active and skip a second
+            // launch.
+            requesterNode.job = BuildersKt.launch(
+                requesterNode.getCoroutineScope(),
+                null,
+                StartMode.UNDISPATCHED,
+                new TransformBlock(10, requesterNode, loader, null, false),
+                1
+            );
+        }
+    }
 }
